When opening a list-of-values dialog fails, things can be left behind: a failed default-title lookup strands an already built view and its loaded config, and a failure while showing leaves the dialog undisposed. Failures should still reach the caller, but with nothing left uncleaned.

The view is built first, and only then is the title settled. When title is null, that means loading the common config, asking the bean for its template class and looking up a description. Any of these can throw, and by then a LOVView exists whose cleanup is only called from the finally that guards showing the dialog, so it is never reached. The same failure also skips commonConfig.clear(), which runs only after a successful lookup. At the other end, that finally calls lovView.cleanup() and nothing else, so the dialog is not released there, and a cleanup that throws ends the block.

I settle the title before creating the view. The alternative is to stretch the existing try over everything after the constructor, but that re-nests a lot of unrelated dialog setup to cover a step that does not need the view at all. Clearing the config moves into its own finally. At the end, disposing the dialog goes in a finally nested around the cleanup, so that it happens even if the cleanup throws. I keep cleanup first because the view may still refer to its dialog while it tidies up.

Take a null title and a bean whose getTemplateClass() returns null. Today the view is constructed, getSimpleName() throws a NullPointerException, and both the view and the loaded properties are left as they are. With the new order the same exception reaches the caller, but the properties are cleared and no view has been made. With the title "Truck", which one caller passes, the config is not touched before or after, and the dialog gets the same title.

If both the lookup and the view constructor would fail, the caller now sees the lookup's exception instead of the constructor's. It still has to be checked that the LOVView constructor does not alter what the bean reports as its template class, though that is unlikely. The view probably closes the dialog itself on a normal choice; a second dispose then has nothing left to release, and the return value is already computed. A test should pin down that a failing title lookup propagates with the properties emptied, and that the dialog is no longer displayable after a cleanup that throws.

@@ -116,17 +116,21 @@
             parentDialog = (JDialog) container;
         }
 
-        final LOVView lovView = new LOVView(lovBean, valueContexts, multipleSelection, initialFilter, preselectedKeys, accurate, managedFilterFields, autoClearFilterWhenPostInit);
         final String dialogTitle;
         // With no title, the title comes from the common config, looked up by the simple name of
-        // the bean's template class; the loaded properties are cleared once read.
+        // the bean's template class; the loaded properties are cleared even if the lookup fails.
         if (null == title) {
             final Properties commonConfig = ConfigUtility.loadCommonConfig();
-            dialogTitle = PropertyUtility.getBlockDescription(commonConfig, lovBean.getTemplateClass().getSimpleName());
-            commonConfig.clear();
+            try {
+                dialogTitle = PropertyUtility.getBlockDescription(commonConfig, lovBean.getTemplateClass().getSimpleName());
+            } finally {
+                commonConfig.clear();
+            }
         } else {
             dialogTitle = title;
         }
+        // Created only once the title is known, so a failed lookup leaves no view to clean up.
+        final LOVView lovView = new LOVView(lovBean, valueContexts, multipleSelection, initialFilter, preselectedKeys, accurate, managedFilterFields, autoClearFilterWhenPostInit);
         final JDialog dialog;
         // Modal either way, so setVisible below blocks until the dialog is hidden; the null Frame
         // cast selects the constructor overload for an ownerless dialog.
@@ -171,7 +175,12 @@
         } finally {
             // Runs after the return value is computed, whether the view was cancelled, a selection
             // was made, or showing the dialog threw.
-            lovView.cleanup();
+            try {
+                lovView.cleanup();
+            } finally {
+                // Releases the dialog even if the cleanup throws; harmless if already disposed.
+                dialog.dispose();
+            }
         }
     }
 }
